The reply thread goes wrong when its requests overlap or a reload fails. A slow older load can replace a newer list, a quick second tap on like can count twice, and a deleted post stays on screen if the reload after it fails. The loading indicator can also stop while a reply is still being sent, or never stop. The thread should always reflect what the server has already accepted. Deleted posts should disappear at once, repeated taps during a pending like or delete should be ignored, and loading should cover every outstanding reply and its reload.

The view model sends several independent requests for one thread and lets each callback write to shared state as if it were the only one running. That holds while the user waits for every response, but nothing enforces the waiting. Most of the symptoms share this cause, so I want one small piece of bookkeeping rather than a separate remedy for each.

The clearest case is fetchReplyArticles. Every successful result goes straight to replyArticlesSubject, and article.replyCount takes its size, whatever order the responses arrive in. Suppose the load started at construction is slow and the user sends a reply meanwhile. The reload after the reply returns four articles, then the first load arrives with three. Today the list shrinks back to three, the new reply vanishes and replyCount becomes 3.

To prevent that, I number the fetches as they start and remember the highest number applied. In the example the first load is fetch 1 and the reload is fetch 2. Once 2 has been applied, the late result of 1 is lower than lastAppliedFetch and is dropped, so the list keeps four articles. I compare with the last applied fetch rather than the last started one on purpose: if fetch 2 fails, a late but successful fetch 1 is still better than nothing and should be shown.

Disposing the previous fetch when a new one starts would be shorter. However, it discards that fallback, and it cancels a request in mid-flight, whose effects depend on how the service handles cancellation. It also does nothing for likes and deletes. A switchMap over a refresh subject has the same limits, so plain numbers fit better.

Likes have a different hole. The check on article.isLiked only helps once the first response has arrived, because the flag is set in the callback. With likeCount at 4, two quick taps send two requests, and if the server answers true to both, the count goes to 5 and then 6. I keep the ids of likes in flight and return early when the id is already there, so the second tap sends nothing and the count ends at 5. The id is released on success, on a false answer and on failure, so a failed like can be tried again.

A like can also cross a fetch. If a fetch replaces the list while the like is pending, the callback changes the tapped instance, but the list now holds another instance with the same id. When the server accepts, I therefore mark both. markLiked does nothing if isLiked is already true, so an instance whose snapshot already includes the like is not counted again. The tapped article is still the one sent on updateReplyArticleSubject.

The reverse crossing is a fetch that starts before the like is accepted and returns after it, possibly with a snapshot that lacks the like. For this I record lastStartedFetch against the article id at the moment of acceptance. Any fetch with that number or a lower one may be too old, so the like is put back onto its result. A fetch with a higher number started later, and there the server's answer stands untouched. Without that boundary, a like withdrawn elsewhere would be forced back on every reload.

Deleting gets the same treatment. At present a true result only triggers the reload, and a failed reload is silent. With articles 11, 12 and 13 on screen, deleting 12 and then losing the connection leaves all three visible and replyCount at 3. With the new behaviour, 12 is taken out as soon as the server accepts, which leaves 11 and 13 and a replyCount of 2, and the reload follows as before. Subscribers therefore see one extra list emission per deleted reply. If the id is not in the list, which is probably so when the opening post itself is deleted, nothing extra is emitted.

Older fetches must not bring a deleted post back, so their results are filtered by the same recorded number. I do not hide the id permanently, because the server may choose to return something in place of a deleted post, and a later fetch should be free to show it. A second delete for an id that is still in flight is ignored. Today it sends another request, which could well end in the failure toast even though the first one succeeded. The toast text for real failures stays as it is.

Loading is a single boolean that any finished fetch sets to false. If the first load finishes while a reply is being sent, the indicator goes off too early, and the same happens with two overlapping replies. It can also get stuck: after a successful reply, fetchReplyArticles returns at once if guid or authToken has gone missing, and nothing clears the relay. A count of outstanding replies solves both problems, since loading is simply whether the count is above zero.

Each reply has to lower that count exactly once. A rejected or failed reply does so directly. A successful one passes a callback to its own reload, which calls it on success, on failure and on the early return for missing credentials. Even a reload whose list is dropped as outdated calls it, otherwise the count would never return to zero. One visible consequence is that loads not started by a reply no longer send a redundant false on relayIsLoading. Its default is already false, so the state a subscriber sees is still right.

Threading needs some care. Reply results are moved to the main thread, but the like, fetch and delete callbacks have no observeOn, so they run wherever the service delivers them. I therefore keep the bookkeeping under the view model's own lock, including the list and loading emissions that depend on it. The lock is reentrant, so a subscriber that calls back on the same thread is safe. Adding observeOn everywhere would be an alternative, but it would change when existing subscribers receive their values.

Initialisation order matters as well. The init block starts the first fetch, and Kotlin runs property initialisers and init blocks from top to bottom. If the new fields stood below it, that fetch would run before lastStartedFetch had its initial value, and the initialiser would then reset the counter. They have to be declared above init, and a comment should say so. The public signatures stay the same, so the fragment's calls and the existing test that builds the view model and calls reply need no change.

Tests should control the order in which service results arrive. They should pin that an older fetch arriving late does not replace a newer list, that an accepted delete survives a failed reload, and that two likes before the first answer raise the count by one. They should also check that loading stays true until the last of two replies has finished its reload, and that it goes false when the credentials disappear between a reply and its reload. One limit remains: an id is released only when a Result arrives, so a stream that terminates with an error instead would leave it blocked. The callbacks already treat failures as Result values, so that is probably not a practical case.

@@ -4,6 +4,8 @@
  * outcome out on subjects and relays. Every action except reporting first reads the user's guid
  * and auth token, and returns before any request if either is missing. Replying and deleting both
  * finish by refetching the replies, so replyArticlesSubject stays the one list the screen renders.
+ * Requests may overlap, so fetches are numbered: an older one never replaces a newer one, and it
+ * cannot undo a like or delete that the server accepted after it started.
  * Each subscription is added to disposable.
  */
 package com.privovio.laochien.view.club
@@ -34,8 +36,9 @@
 
 class ClubReplyViewModel(val article: Article) : BaseViewModel() {
     /**
-     * Starts with an empty list so subscribers get a value before the first fetch returns. Each
-     * successful fetch replaces the whole list.
+     * Starts with an empty list so subscribers get a value before the first fetch returns. A
+     * successful fetch replaces the whole list unless a newer fetch already did. An accepted
+     * delete also emits the list without the deleted reply.
      */
     val replyArticlesSubject: BehaviorSubject<ArrayList<Article>> =
             BehaviorSubject.createDefault(arrayListOf())
@@ -59,11 +62,27 @@
     val subjectToastMsg: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Only reply sets this to true. fetchReplyArticles or a failed reply sets it back to false.
+     * True while at least one reply is outstanding. A reply is outstanding from sending it until it
+     * fails or the reload that follows it has finished.
      */
     val relayIsLoading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     var openFrom: OpenDiscussReplyFragmentFrom = OpenDiscussReplyFragmentFrom.NONE
+
+    // Callbacks may arrive on different threads, so this state is only touched under the lock of
+    // this object. It has to stay above init, because the first fetch already uses it.
+    private val likingArticleIds = HashSet<Int>()
+    private val deletingArticleIds = HashSet<Int>()
+    private var pendingReplies = 0
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    /**
+     * Both map an article id to lastStartedFetch at the moment the server accepted the action.
+     * Fetches up to that number may still carry a snapshot from before it.
+     */
+    private val likedAtFetch = HashMap<Int, Int>()
+    private val deletedAtFetch = HashMap<Int, Int>()
 
     init {
         /**
@@ -75,6 +94,7 @@
     /**
      * Mutates the passed article in place. A failed request is ignored, and only a true result
      * bumps the count and emits. Example: likeCount 4 becomes 5 when the server returns true.
+     * Further calls for the same article are ignored until the first one is answered.
      */
     fun likeArticle(article: Article, isClickFromReplier: Boolean) {
         val guid = UserService.instance.guid ?: return
@@ -82,16 +102,19 @@
 
         // 如果已經按讚過就不會在 call like api
         if (article.isLiked) return
+        if (synchronized(this) { !likingArticleIds.add(article.id) }) return
 
         MobileService.instance
                 .likeArticle(article.id, guid, token)
                 .subscribe { result: Result<Boolean, FuelError> ->
                     result.success {
-                        article.isLiked = it
-                        if (article.isLiked) {
-                            article.likeCount++
+                        finishLike(article, it)
+                        if (it) {
                             updateReplyArticleSubject.onNext(article)
                         }
+                    }
+                    result.failure {
+                        finishLike(article, false)
                     }
 
                 }.addTo(disposable)
@@ -110,7 +133,7 @@
         // so the request is still sent.
         val stockInfo = article.getStockInfo() ?: Article.StockInfo("", "")
 
-        relayIsLoading.accept(true)
+        changePendingReplies(1)
         // Starting from just(Unit) and moving to the io scheduler keeps the request off the main
         // thread. Results return on the main thread before touching the relay or the subjects.
         Observable.just(Unit)
@@ -121,17 +144,17 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // After a successful reply, loading stays on until fetchReplyArticles clears
-                    // it. That way the indicator covers both the reply and the reload.
+                    // A successful reply stays pending until its own reload has finished. That way
+                    // the indicator covers both the reply and the reload.
                     it.success { success ->
                         if (success) {
-                            fetchReplyArticles()
+                            fetchReplyArticles { changePendingReplies(-1) }
                         } else {
-                            relayIsLoading.accept(false)
+                            changePendingReplies(-1)
                         }
                     }
                     it.failure {
-                        relayIsLoading.accept(false)
+                        changePendingReplies(-1)
                     }
                 }
                 .subscribe { result ->
@@ -162,36 +185,46 @@
     }
 
     /**
-     * Clears loading whether the fetch succeeds or fails. It also writes the reply count back to
-     * the parent article, so 3 fetched replies set replyCount to 3.
-     */
-    private fun fetchReplyArticles() {
-        val guid = UserService.instance.guid ?: return
-        val token = UserService.instance.authToken ?: return
+     * Calls onFinished exactly once: after a success, after a failure, or at once when credentials
+     * are missing and no request is sent.
+     */
+    private fun fetchReplyArticles(onFinished: () -> Unit = {}) {
+        val guid = UserService.instance.guid ?: run {
+            onFinished()
+            return
+        }
+        val token = UserService.instance.authToken ?: run {
+            onFinished()
+            return
+        }
+        val fetchId = synchronized(this) { ++lastStartedFetch }
 
         MobileService.instance
                 .getReplyArticles(article.id, guid, token)
                 .subscribe { result ->
                     result.success { articles ->
-                        replyArticlesSubject.onNext(articles)
-                        article.replyCount = articles.size
-                    }
-                    relayIsLoading.accept(false)
+                        applyFetchedReplies(fetchId, articles)
+                    }
+                    onFinished()
                 }.addTo(disposable)
     }
 
     /**
-     * A true result refreshes the list. A false result and a request failure both emit the same
-     * toast text.
+     * A true result takes the post out of the list at once and then refreshes the list. A false
+     * result and a request failure both emit the same toast text. Further calls for the same id
+     * are ignored until the first one is answered.
      */
     fun deleteArticle(articleId: Int, type: ArticleInfo.ArticleType) {
         val guid = UserService.instance.guid ?: return
         val token = UserService.instance.authToken ?: return
+
+        if (synchronized(this) { !deletingArticleIds.add(articleId) }) return
 
         OceanService.instance
                 .deleteArticle(articleId, guid, token)
                 .subscribe { result ->
                     result.success {
+                        finishDelete(articleId, it)
                         if (it) {
                             fetchReplyArticles()
 
@@ -203,6 +236,7 @@
                         }
                     }
                     result.failure {
+                        finishDelete(articleId, false)
                         subjectToastMsg.onNext("刪除失敗")
                     }
                 }.addTo(disposable)
@@ -214,4 +248,64 @@
     fun checkUserAuth(): CheckUserAuthOfPostMessageService.CheckUserAuthResult {
         return CheckUserAuthOfPostMessageService.checkUserAuth()
     }
+
+    @Synchronized
+    private fun changePendingReplies(change: Int) {
+        pendingReplies += change
+        relayIsLoading.accept(pendingReplies > 0)
+    }
+
+    /**
+     * A fetch may have replaced the list since the tap, so the instance in the list is marked too.
+     */
+    @Synchronized
+    private fun finishLike(article: Article, isAccepted: Boolean) {
+        if (isAccepted) {
+            likedAtFetch[article.id] = lastStartedFetch
+            markLiked(article)
+            replyArticlesSubject.value.orEmpty()
+                    .filter { it.id == article.id }
+                    .forEach { markLiked(it) }
+        }
+        likingArticleIds.remove(article.id)
+    }
+
+    private fun markLiked(article: Article) {
+        if (article.isLiked) return
+        article.isLiked = true
+        article.likeCount++
+    }
+
+    @Synchronized
+    private fun finishDelete(articleId: Int, isDeleted: Boolean) {
+        deletingArticleIds.remove(articleId)
+        if (!isDeleted) return
+
+        deletedAtFetch[articleId] = lastStartedFetch
+        val shown = replyArticlesSubject.value.orEmpty()
+        val remaining = shown.filterTo(ArrayList<Article>()) { it.id != articleId }
+        if (remaining.size < shown.size) publishReplies(remaining)
+    }
+
+    @Synchronized
+    private fun applyFetchedReplies(fetchId: Int, fetched: ArrayList<Article>) {
+        if (fetchId < lastAppliedFetch) return
+        lastAppliedFetch = fetchId
+
+        // Fetch numbers start at 1, so the default 0 means the server's answer is kept as it is.
+        val replies = fetched.filterTo(ArrayList<Article>()) {
+            fetchId > (deletedAtFetch[it.id] ?: 0)
+        }
+        replies.filter { fetchId <= (likedAtFetch[it.id] ?: 0) }
+                .forEach { markLiked(it) }
+        publishReplies(replies)
+    }
+
+    /**
+     * Also writes the reply count back to the parent article, so 3 replies set replyCount to 3.
+     */
+    private fun publishReplies(replies: ArrayList<Article>) {
+        replyArticlesSubject.onNext(replies)
+        article.replyCount = replies.size
+    }
 }
